Tapping an address row in the address picker returns that address to the caller and closes the screen at once. Callers that want the user to look over the choice first, tapping between rows and then pressing the select button, have no way to ask for that. The screen already has a select button, but a row tap never leaves it anything to do. Callers should be able to choose, when they open the picker, to keep it open after a row tap. Every existing way of opening the picker must behave exactly as it does today.

Today a row tap goes through markAsDefault, which asks changeCityController to verify the address and then calls setSelected. setSelected marks the address as default on the server through markAsDefaultCustomerAddress, updates the adapter's selection, caches the list in the session and then calls onConfirmClick(null) with no condition. onConfirmClick looks up the city, verifies the address a second time and ends in confirm, which stores the city, sets RESULT_OK and finishes. So every tap ends the activity. The select button wired to onConfirmClick only matters when a selection exists and nobody taps a row, for example when the session's current address is already highlighted.

What is missing is a way for the caller to turn off that automatic confirmation. The activity already reads its options from intent extras (SHOW_BACK, EDIT_CURRENT) and copies them into fields in onCreate. The natural fit is a third boolean extra, read the same way, that decides whether setSelected ends with onConfirmClick. I add a CONFIRM_ON_SELECT key next to the other keys, a confirmOnSelect field next to showBack and editCurrent, and a four-argument newIntentInstance overload that delegates to the existing three-argument one and then puts the new extra.

The default has to be true. All current callers use the three-argument factory, and those intents will not carry the new extra. getBooleanExtra(CONFIRM_ON_SELECT, true) therefore gives them the present behaviour: a tap still returns at once. I keep the existing factory untouched rather than adding a parameter to it, so the calls from MainActivity, CartFragment, HomeFragment, MenuListFragment and CheckoutFragment compile and act as before.

I considered moving the server-side mark-as-default out of setSelected when the option is off, so the default would change only on confirm. I decided against it. setSelected already combines "mark default and cache" with "return", and the option is only about the second part. Splitting the first part would change when the server call happens for a screen that can be closed with back, and that is a larger behavioural change than the task asks for. With the option off, a tap still marks the address default on the server, highlights it through setSelectect and caches adapter.getItems() in the session. It just no longer finishes. If the caller allows back (showBack true) and the user backs out after tapping, the session's default has still moved. That matches what the tap already does today before confirmation, so I accept it.

The flows that call onConfirmClick directly are unaffected. The launcher callback still confirms whenever editCurrent is set, and the select button still runs onConfirmClick. Both read adapter.getSelected(), which after a tap is the tapped address, so pressing select after tapping returns that row together with the city that Utils.find resolves for it. The adapter is given binding.btnSelect and probably enables or shows it based on the selection. That still has to be checked, but nothing about the button changes here.

The field is read in onCreate next to editCurrent. The listener set on the adapter only fires on user taps, and those come after onCreate returns, so the value is in place by the time setSelected runs. Some comments become false and need mending. The class header says a row tap and the select button both lead to confirm. The field comment says "Both flags". The setSelected javadoc says it confirms at once. Each now has to mention the exception.

For an example, take HomeFragment's intent built with showBack true and editCurrent false. It has no CONFIRM_ON_SELECT extra, so confirmOnSelect is true. Tapping the second row verifies it, marks it default, and then onConfirmClick finishes with RESULT_OK, CityKey and CustomerAddressKey, the same as now. Now take a new caller using newIntentInstance(ctx, true, false, false). Tapping the second row verifies it, marks it default and highlights it, and the activity stays open. Tapping the third row moves the selection. Pressing select then confirms the third row and finishes.

A test should pin down three things. Without the extra, a row tap finishes with RESULT_OK and the tapped address under CustomerAddressKey. With the extra set to false, a row tap leaves the activity running while adapter.getSelected() is the tapped item. With the extra set to false, a following onConfirmClick finishes with that item and the city stored in the session.

@@ -5,7 +5,8 @@
  * the back button is visible and whether back presses are honoured. EDIT_CURRENT opens the editor
  * for the current selection on start and confirms automatically once the editor returns. Both
  * tapping a row and the select button pass through changeCityController before confirm stores the
- * city and finishes.
+ * city and finishes. A caller may ask, through CONFIRM_ON_SELECT, that a row tap only marks the
+ * address, leaving the select button to return it; by default a tap still returns at once.
  */
 package net.milevik.shop.customer.ui;
 
@@ -50,6 +51,11 @@
     public static final String CityKey = "CityKey";
     public static final String SHOW_BACK = "SHOW_BACK";
     public static final String EDIT_CURRENT = "EDIT_CURRENT";
+    /**
+     * When false, tapping a row marks it without finishing; intents without this extra keep the
+     * tap-to-return behaviour.
+     */
+    public static final String CONFIRM_ON_SELECT = "CONFIRM_ON_SELECT";
 
     @Inject
     IRepoSession repoSession;
@@ -57,11 +63,12 @@
     private final List<CustomerAddressDto> items = new ArrayList<>();
     private PickCustomerAddressAdapter adapter;
     /**
-     * Both flags are copied from the intent in onCreate; showBack also gates onBackPressed and is
-     * forwarded to the editor.
+     * The flags are copied from the intent in onCreate; showBack also gates onBackPressed and is
+     * forwarded to the editor, and confirmOnSelect decides whether a row tap returns at once.
      */
     private boolean showBack;
     private boolean editCurrent;
+    private boolean confirmOnSelect = true;
 
     /**
      * Runs for every editor result; the list is replaced only on RESULT_OK with data, but the
@@ -101,6 +108,12 @@
         return intent;
     }
 
+    public static Intent newIntentInstance(Context context, boolean showBack, boolean editCurrent, boolean confirmOnSelect){
+        Intent intent = newIntentInstance(context, showBack, editCurrent);
+        intent.putExtra(CONFIRM_ON_SELECT, confirmOnSelect);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +148,7 @@
 
         showBack = getIntent().getBooleanExtra(SHOW_BACK, false);
         editCurrent = getIntent().getBooleanExtra(EDIT_CURRENT, false);
+        confirmOnSelect = getIntent().getBooleanExtra(CONFIRM_ON_SELECT, true);
         // Hiding the button when showBack is false matches onBackPressed, which then ignores back
         // presses.
         if (showBack)
@@ -164,8 +178,9 @@
     }
 
     /**
-     * Besides marking the address default and caching the list, this confirms at once, so one tap
-     * on a row returns it to the caller.
+     * Besides marking the address default and caching the list, this confirms at once when
+     * confirmOnSelect is true, so one tap on a row returns it to the caller; otherwise the screen
+     * stays open and the select button returns the marked address.
      */
     public void setSelected(CustomerAddressDto selected) {
         getActivityComponent().markAsDefaultCustomerAddress().markAsDefault(selected.getId());
@@ -173,7 +188,8 @@
         repoSession.setCustomerAddresses(adapter.getItems());
 
         // Se selecciono una
-        onConfirmClick(null);
+        if (confirmOnSelect)
+            onConfirmClick(null);
     }
 
     /**
